The exercise panel in the right-aligned exercise dialog is sized once, in onCreate, from the display width: two 35ths in integer steps, then a fixed 300 pixels, are taken off. On a narrow display the result shrinks to a sliver. A 480-pixel-wide screen leaves only 154 pixels of panel. If the activity is kept alive across a rotation, the panel also keeps its old width and height. The panel should never fall below half the display width, and it should be resized whenever the configuration changes, so exercises stay readable on any screen and in either orientation.

Today onCreate does all of the sizing inline. It finds ex_ly through ExerciseActivity.instance, which the comment says is this activity once super.onCreate has run. It reads the default Display through the WindowManager and takes its width. It subtracts screenWidth / 35 * 2, then subtracts 300 more, and writes the result and the display height into the layout params. Nothing recomputes this later, and nothing puts a lower bound on the result.

The formula works for the wide screen its comment uses as an example. 1280 gives 36 twice, so 1208, then 908. On small displays, though, the fixed 300 takes up most of the width. For 480, 480 / 35 is 13, so 26 comes off, leaving 454, and then 300 more leaves 154 pixels for the whole exercise panel. A display 318 pixels wide or narrower would make the width zero or negative, and a negative value passed as params.width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the weakness is real: the panel width has no floor.

The second gap is lifetime. Because the sizing lives only in onCreate, a configuration change that does not recreate the activity leaves the old numbers in place. That happens when the manifest declares the orientation and screen-size changes as handled, which still has to be checked for this activity. After rotating to portrait, the panel would keep the landscape height and a width computed for the long edge. If the activity is recreated instead, onCreate runs again, and that path is already covered.

I want one method that owns the panel size, called from onCreate and from onConfigurationChanged. I name it applyPanelSize and keep it private, since nothing outside needs it. Inside it I keep the existing rule unchanged so that wide screens look exactly as they do now. I only add a floor: the width becomes the larger of the old result and half the display width. The 300 and the divisor of 2 become named constants next to dialogInstance, which makes the rule readable in one line.

I considered a second option: turn the 300 into a density-independent margin, so it scales with the screen, instead of adding a floor. That would change the panel width on every existing device, including the wide ones where the current layout is evidently tuned. It also would not prevent a too-narrow panel on a low-resolution screen. A floor changes nothing where the layout already works and fixes only the case that is broken. I also drop the deprecated Display.getWidth and getHeight in favour of filling a DisplayMetrics from the same Display and reading widthPixels and heightPixels. Those report the same display size, and the two values are then read together in one place.

Inside the method I look up ex_ly with this activity's own findViewById instead of through ExerciseActivity.instance. In onCreate both refer to the same activity, according to the existing comment. In onConfigurationChanged, though, the static may by then point at another ExerciseActivity, and resizing that one's panel would be wrong. The message to exerciseHandler still goes through ExerciseActivity.instance, exactly as it does now. Its string payload, which joins classid, courseid and coursename, stays untouched, because the handler probably parses it.

With the new lines, 1280 still gives 908. Half of 1280 is 640, and the maximum keeps 908, so nothing changes there. For 480 the old rule still yields 154, but half the width is 240, so the panel becomes 240 pixels wide and as tall as the display. In portrait on a 1280 by 800 display, the width 800 gives 800 / 35 = 22, so 44 comes off, leaving 756, then 456. That is above the floor of 400, so the result stays 456, and the height becomes 1280. Before this change, a kept-alive activity would have stayed at 908 by 800 after that rotation.

Edge cases follow from the formula. Any width of 600 or less is governed by the floor, since the old result there falls at or below half the width. A zero width gives zero, never a negative value. setGravity stays in onCreate because the window gravity does not depend on orientation. onTouchEvent and submitAnswer are untouched. dialogInstance keeps its name and its assignment, so OptionClickListener, which reads ExerciseDioLogAct.dialogInstance, and DialogRecordTask, which holds the activity, go on working as before.

I need two new imports, Configuration and DisplayMetrics. The Display import stays, because the method still holds the default display in a local. A test should pin down three things. Widths 1280 and 480 give panel widths of 908 and 240. Heights follow the display. After a simulated configuration change with new metrics, ex_ly carries the recomputed size rather than the one set in onCreate.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,11 @@
 public class ExerciseDioLogAct extends ExerciseActivity {
 
 	public static ExerciseDioLogAct dialogInstance;
+
+	// Pixels taken off the panel after the two 35ths of the display width.
+	private static final int PANEL_MARGIN = 300;
+	// The panel never gets narrower than the display width divided by this.
+	private static final int MIN_PANEL_DIVISOR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +42,8 @@
 		String classname = intent.getStringExtra("classname");
 		String courseId = intent.getStringExtra("courseId");
 
-		// instance is this activity by now, since super.onCreate set it.
-		LinearLayout ex_ly = (LinearLayout) ExerciseActivity.instance
-				.findViewById(R.id.ex_ly);
-		ViewGroup.LayoutParams params = ex_ly.getLayoutParams();
-
-		// 把当前的WindowManager传给localWindowManager变量
-		WindowManager localWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
 		getWindow().setGravity(Gravity.RIGHT);
-
-		// 获得默认显示设备
-		Display display = localWindowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		// Subtracts two 35ths of the width in integer steps, then 300 more. Example: 1280 gives 36
-		// twice, so 1208, then 908.
-		int recordScreenWidth = screenWidth - screenWidth / 35 * 2;
-
-		int screenHeight = display.getHeight();
-
-		params.width = recordScreenWidth - 300;
-		params.height = screenHeight;
-		ex_ly.setLayoutParams(params);
+		applyPanelSize();
 		Message msg = new Message();
 		// The handler gets one string joining classid, courseid and coursename with their values.
 		msg.obj = "classid" + classid + "courseid" + courseId + "coursename"
@@ -78,4 +65,38 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across the change; otherwise onCreate
+		// runs again and sizes the panel itself.
+		applyPanelSize();
+	}
+
+	/**
+	 * Sizes the exercise panel from the current display. Two 35ths of the width in integer steps,
+	 * then PANEL_MARGIN more, are taken off, but the panel never drops below the width divided by
+	 * MIN_PANEL_DIVISOR. Example: 1280 gives 36 twice, so 1208, then 908; 480 gives 13 twice, so
+	 * 454, then 154, which is raised to 240.
+	 */
+	private void applyPanelSize() {
+		LinearLayout ex_ly = (LinearLayout) findViewById(R.id.ex_ly);
+		ViewGroup.LayoutParams params = ex_ly.getLayoutParams();
+
+		// 把当前的WindowManager传给localWindowManager变量
+		WindowManager localWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+		// 获得默认显示设备
+		Display display = localWindowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int recordScreenWidth = screenWidth - screenWidth / 35 * 2;
+
+		params.width = Math.max(recordScreenWidth - PANEL_MARGIN, screenWidth
+				/ MIN_PANEL_DIVISOR);
+		params.height = metrics.heightPixels;
+		ex_ly.setLayoutParams(params);
+	}
+
 }
